Closing the indoor parent scenic panel while it is still sliding open makes the content and the dim layer vanish at once instead of animating away. A close at any moment should slide and fade out smoothly from wherever the panel currently is, and hide the views only afterwards.

In hide, both content and dim get a listener whose onAnimationEnd sets the view GONE, and only then is the new target given through translationY or alpha. A view has a single ViewPropertyAnimator, and its listener belongs to the view's animator, not to one particular run. When an opening slide is still running, asking for a new translationY cancels that run, and the platform reports a cancelled animation as ended too. The callback goes to the listener installed last, which is already the hiding one, so the view turns GONE before the closing slide has begun.

Take a screen height of 1920 and a close 200ms into the 450ms opening. Today the content is GONE immediately and the slide to -1920 runs on an invisible view; the dim goes the same way, because alpha(0) cancels its running fade. A second close during a closing slide has the same effect. With the new lines the content stays visible, moves from its current position to -1920 over 450ms and only then becomes GONE, while the dim fades alongside it. A close of a fully open panel behaves as before.

I use withEndAction because the platform runs that action only when the animation finishes normally and discards it on cancel, which is exactly the distinction needed here. A cancelled flag inside each listener would also work, but it has to be reset at every start and written twice. The old listener must be cleared with setListener(null), otherwise the one left by show, which turns the content VISIBLE when its slide starts, would fire for the closing animation as well.

One new risk follows: an end action stays pending until its animation actually starts. If a show comes before a queued hide has started, the hide's action would attach to the opening run and leave the panel GONE. So show clears the pending action on both views first. withEndAction needs API level 16, which the app's minimum probably satisfies but should be checked. A test should pin down closing mid-open, closing twice, and hide followed at once by show ending with both views visible.

@@ -217,6 +217,11 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                // A hide that was queued but has not started yet leaves its end action pending;
+                // drop it so that it cannot set the views GONE after this show.
+                content.animate().withEndAction(null);
+                dim.animate().withEndAction(null);
+
                 // The content turns VISIBLE only when its slide starts, then slides over 450ms to
                 // translation 0.
                 content.animate().setListener(new AnimatorListenerAdapter(){
@@ -238,17 +243,19 @@
 
     private void hide(){
         // Slides the content back one screen height up and sets it GONE when done, while the dim
-        // fades to 0 and also goes GONE at the end.
-        content.animate().setListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // fades to 0 and also goes GONE at the end. End actions are used instead of a listener,
+        // since a listener would also be told of the end of a running animation that this one
+        // cancels, and would hide the views at once.
+        content.animate().setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 content.setVisibility(View.GONE);
             }
         }).setDuration(450).setInterpolator(new ViscousFluidInterpolator()).translationY(-TDevice.getScreenHeight());
 
-        dim.animate().setListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        dim.animate().setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 dim.setVisibility(View.GONE);
             }
         }).setDuration(450).alpha(0);
